While a draft uploads in the foreground, its notification looks the same from the first byte to the last. The percentage goes only into the job's progress data, so a user who leaves the app cannot tell whether a long upload is moving. The notification should show how far the upload has come. It should refresh at a moderate rate without alerting again, and reach the full mark at the end. Jobs that could not enter the foreground must not leave a notification behind, and Android versions before N may keep the plain notification. The progress data and the retry notification stay as they are.

The worker already knows how far an upload is, but it tells only one audience. The progress callback ends in setProgressAsync with the fraction under "p", which serves whoever observes the job. The notification is built once through AppUiUtils.notification with null and false, handed to setForeground, and then left alone until the retry branch posts a different variant. For a large draft on a slow connection, that notification is the only thing a user outside the app has, and it says the same thing at 2 percent as at 98.

The callback is the natural place to drive the notification, because the percentage arrives there and repeated values are already filtered out, as the comment about 40, 40, 41 explains. What I need is a notification that looks exactly like the current one plus a progress bar. I do not want to guess whether the null argument of AppUiUtils.notification could carry progress, since nothing here says what it means. Instead I take the finished notification and reopen it with Notification.Builder.recoverBuilder, then call setProgress on it. Title, icon and channel therefore keep coming from AppUiUtils.

recoverBuilder exists from Android N on. The branch in createForegroundInfo shows that the app supports versions older than Q, so it may well run below N too. I return early there, and those devices keep the plain notification they have today. Rebuilding the notification by hand for them would mean copying texts and a channel into this class, which is a poor trade for a progress bar.

For delivery I can either call setForegroundAsync again with a new ForegroundInfo or call notify with the same id. I choose notify, because the retry branch already replaces the foreground notification that way, under id 1001. It also avoids sending the whole foreground request through WorkManager again for every redraw. The id now has one more user and must be identical everywhere, so I give it a name, UPLOAD_NOTIFICATION_ID, and use that in both ForegroundInfo calls and in the retry branch. The value stays 1001.

Using notify brings one obligation. While the job is in the foreground, WorkManager takes the notification down when the job ends. If setForeground throws IllegalStateException, the present code swallows it and uploads without a foreground notification. A progress notification posted in that state would be an ordinary one that nobody cancels, and it would sit at 100 percent after the upload is over. So the try becomes an expression that yields inForeground, and the callback redraws only when it is true. Posting anyway and cancelling in every result branch is possible, but cancellation of the coroutine would need the same care, and that is more machinery than the feature deserves.

A stopped job is the related case. The uploader probably reports progress from the thread that writes bytes, so a last report can arrive after WorkManager has stopped the worker and removed the notification. Checking isStopped before redrawing covers this in practice. A tiny window remains between the check and notify, and I accept it, because closing it would require a lock shared with WorkManager. The setProgressAsync call stays outside this condition, so the job's progress data is still reported exactly as before.

Rate is the next concern. Up to a hundred distinct percentages can arrive within a few seconds for a small draft, and Android drops notification updates from an app that posts too quickly. If the dropped one happened to be the last, the bar would freeze short of the end. I therefore limit redraws to one per PROGRESS_INTERVAL_MS, 1000 milliseconds, and let any value of 100 or more through regardless. A time limit suits this better than a step of, say, five percent, because a step still bunches up on fast uploads and looks frozen on slow ones. I measure with SystemClock.elapsedRealtime, since the wall clock can jump.

Take reports of 10, 11, 12 and 100, arriving at elapsed times 5000, 5300, 6100 and 6200 milliseconds. Today the data under "p" becomes 0.1, 0.11, 0.12 and 1.0, while the notification does not change at all. With the new lines the data is the same. The notification shows 10 at once, because lastShownAt starts at zero. It skips 11, which comes only 300 milliseconds later, shows 12 after 1100 milliseconds, and shows 100 immediately although only 100 milliseconds have passed.

If the job never reached the foreground, the same four reports update only the data, and no notification appears, which matches today's behaviour. The cost of throttling is that a skipped value stays unseen until the next change, so the bar can trail by a little during a stall. That is harmless for a rough indicator. I also clamp the percentage to 0 to 100 before passing it to setProgress, so an odd report cannot overfill the bar, and I set setOnlyAlertOnce so that a redraw neither sounds nor vibrates again.

The retry path needs no new logic. It posts the variant built with true under the same id, so it replaces the progress bar just as it replaces the plain notification now. The next attempt should begin from a clean state, since WorkManager creates a new worker for each run and lastShownAt is an instance field. Other code casts to UploadWorker and calls upload() on it, and nothing about the class's existing functions changes for it: createForegroundInfo keeps its signature, and the new function is private.

A test should pin down four things. The values under "p" must be the same with and without the foreground. Two reports within a second must lead to one redraw, while a following 100 is always drawn. A setForeground that throws IllegalStateException must leave no notification with id 1001 after a successful upload. Finally, a retry after some progress must end with the retry variant and not with the bar.

@@ -3,14 +3,17 @@
  * uploadDraft to UploadQueue.execute. uploadDraft moves the job to the foreground with the
  * notification from createForegroundInfo, then builds a DraftUploader from the app component. It
  * turns the uploader's result into success with the video id, a retry or a failure, and reports
- * progress as a fraction under "p".
+ * progress as a fraction under "p". While the job is in the foreground, showProgress also draws the
+ * progress as a bar in the notification.
  */
 package de.melravan.app.data.upload
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -24,6 +27,12 @@
 import unnamed.UploadQueue
 import unnamed.p33
 import unnamed.remove
+
+// Shared by the foreground, progress and retry notifications, so that each replaces the last.
+private const val UPLOAD_NOTIFICATION_ID = 1001
+
+// Android drops notification updates that come too fast, so the bar is redrawn at most this often.
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 class UploadWorker(appContext: Context, params: WorkerParameters) :
     p33(appContext, params) {
@@ -43,23 +52,53 @@
             // older versions take no type argument.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                 ForegroundInfo(
-                    1001,
+                    UPLOAD_NOTIFICATION_ID,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
                 )
 
-            else -> ForegroundInfo(1001, notification)
+            else -> ForegroundInfo(UPLOAD_NOTIFICATION_ID, notification)
         }
+    }
+
+    // Elapsed time of the last redraw by showProgress, or zero before the first one.
+    private var lastShownAt = 0L
+
+    /*
+     * Redraws the foreground notification with a bar filled to percent. Only call this while the
+     * job is in the foreground: WorkManager then removes the notification when the job ends.
+     */
+    private fun showProgress(percent: Int) {
+        // A finished notification can only be reopened from Android N on; older versions keep the
+        // plain one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The full bar is always drawn, so the notification does not stop just short of the end.
+        val now = SystemClock.elapsedRealtime()
+        if (percent < 100 && now - lastShownAt < PROGRESS_INTERVAL_MS) return
+        lastShownAt = now
+
+        val plain = AppUiUtils.notification(applicationContext, null, false)
+        val notification = Notification.Builder.recoverBuilder(applicationContext, plain)
+            .setProgress(100, percent.coerceIn(0, 100), false)
+            // a redraw must not sound or vibrate again
+            .setOnlyAlertOnce(true)
+            .build()
+        val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
+        notificationManager?.notify(UPLOAD_NOTIFICATION_ID, notification)
     }
 
     suspend fun uploadDraft(): Result {
         // A job queued without a draft id fails at once, with no output data and no retry.
         val draftId = inputData.getString("draftId") ?: return Result.failure()
 
-        try {
+        val inForeground = try {
             setForeground(createForegroundInfo())
+            true
         } catch (e: IllegalStateException) {
-            // the upload continues without a foreground notification
+            // The upload continues without a foreground notification. It shows no progress bar
+            // either, because nothing would remove that notification when the job ends.
+            false
         }
 
         val appComponent = (applicationContext as MoinApp).component
@@ -81,6 +120,12 @@
                 // manager reads the fraction under "p", as the byte counter (ComposeLambda2 case 23)
                 // writes it.
                 setProgressAsync(workDataOf("p" to progress / 100f))
+
+                // A report can still arrive after the job was stopped and its notification removed;
+                // drawing it would bring the notification back for good.
+                if (inForeground && !isStopped) {
+                    showProgress(progress)
+                }
             }
         }
 
@@ -93,7 +138,7 @@
                 // so it replaces that notification with the variant built with true.
                 val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
                 notificationManager?.notify(
-                    1001,
+                    UPLOAD_NOTIFICATION_ID,
                     AppUiUtils.notification(applicationContext, null, true)
                 )
                 Result.retry()
